A model file name that does not resolve is handled three different ways. The String[] constructor skips it. parse(String[]) rejects it with an IllegalArgumentException. setModelFiles(String[]) quietly stores a null entry, even though it declares FileNotFoundException. A later parse() then hands that null to parseModel, often after other files have already been parsed, and the failure depends on the subclass.

setModelFiles with names should throw FileNotFoundException naming the missing file and leave the stored files as they were. parse() should refuse a file list that contains a null URL before it parses anything.

The class resolves names in two ways. The String[] constructor calls locateFile for each name, drops the ones that give null and logs a warning. Everything else goes through locateFiles, which fills a URL array with whatever locateFile returns. locateFile is a plain ClassLoader.getResource call, so an unresolved name becomes a null entry at its original index. The comment in locateFiles says this openly. locateFiles also declares FileNotFoundException but never throws it.

parse(String[]) copes with the nulls. After locateFiles returns, it walks the array, throws FileNotFoundException("Missing file: " + name) for the first null, and turns that into IllegalArgumentException("Unable to parse: Missing file: ..."). setModelFiles(String[]) does no such check. It assigns the result of locateFiles straight to currentModelFiles. Its signature promises FileNotFoundException, but the method can never throw it.

The damage shows up later, in parse(). That method loops over currentModelFiles, logs each URL, and calls parseModel(currentModelFile) on every entry, including null. What parseModel does with null is up to the subclass. It most likely fails with a NullPointerException somewhere inside the XML handling. If it returns null instead, parse() fails on equip.getCluster(). In both cases the earlier files have already been parsed and logged, so the work is thrown away and the error says nothing about which name was missing. setModelFiles(URL[]) and parse(URL[]) can bring in null entries the same way, because they store the caller's array unchecked.

Take an example where "SAM/cluster" resolves and "SAM/missing" does not. Today setModelFiles(new String[] { "SAM/cluster", "SAM/missing" }) returns normally and stores a two-element array with null at index 1. A following parse() logs and parses the first URL, logs "parse - Using file URL: null", and then fails inside the subclass. Under the new lines the same call throws FileNotFoundException("Missing file: SAM/missing"). Because the assignment never runs, currentModelFiles keeps whatever it held before.

I put the null check into locateFiles itself rather than copying the loop from parse(String[]) into setModelFiles. locateFiles already declares the exception, and both of its callers want the same thing: fail on the first unresolved name, with that name in the message. With the check in one place, parse(String[]) shrinks to locateFiles inside its existing try block. Its existing catch still turns the FileNotFoundException into IllegalArgumentException("Unable to parse: Missing file: SAM/missing"), so that caller sees the same message text as today. The only difference for parse(String[]) is that the check now happens while resolving, not in a second pass, and the result is the same.

I also considered making setModelFiles(String[]) skip missing names, the way the constructor does. I prefer throwing. A quietly shortened list makes parse() return an Equipment with fewer cards and devices, or with no cluster, and nothing tells the caller why. The method already declares FileNotFoundException, so throwing it matches its contract. The constructor keeps its skip-and-warn behaviour, since it can only log. Changing it would break anyone who builds a parser from a partly available list. The comment in locateFiles, which contrasts it with the constructor, now has to describe the new behaviour, so I rewrite it.

That covers names. URL arrays still come in unchecked through setModelFiles(URL[]) and parse(URL[]), and through whatever a subclass stores. So parse() gets its own guard. Right after the early return for a null list, it checks every entry. On the first null it throws IllegalArgumentException("Unable to parse: missing model file URL at index " + i). The message follows the "Unable to parse:" wording that parse(String[]) already uses. Running the check before the parsing loop means parseModel is never called when the list is bad, so no file is half-read and nothing is logged as if it were being parsed.

I use IllegalArgumentException rather than ParserException because a null entry is a bad argument, not a parsing failure, and parse(String[]) already reports missing input that way. It is unchecked, so parse(), parse(URL[]) and parse(URL) keep their throws clauses. The calls to parse() that the subclasses make from their own code compile as they do now.

Some edge cases. An empty array still passes the guard and returns an Equipment with empty card and device lists, as today. A null array still returns null from parse(). parse(URL) with a non-null URL builds a one-element array that can never hold null, so it behaves as before. parse(String) goes through parse(String[]) and keeps its current message. If parse(URL[]) gets an array with a null entry, the array is still stored before parse() throws, so a later parse() with no arguments throws again. That seems right, and I note it in that method's comment. Names that are themselves null still fail inside locateFile through the assertion or getResource, as they do now. That is outside this fix.

Several comments and Javadoc blocks must change so they stay true. The locateFiles Javadoc must stop promising null entries and must document the exception. The Javadoc of parse() gains the IllegalArgumentException for null entries. Both setModelFiles overloads need to say what happens to missing files: the String[] form throws and leaves the stored files unchanged, and the URL[] form stores the array as given, which parse() then rejects if it holds nulls.

Callers that pass lists that resolve fully, which should be the normal case, see no difference at all. The only behaviour that changes is for inputs that used to lead to an unclear failure later, and it has to change for the fix to mean anything. So I name both changes in the task: the new FileNotFoundException from setModelFiles(String[]) and the up-front IllegalArgumentException from parse().

A test should pin down these cases. setModelFiles with one resolvable and one missing name throws FileNotFoundException with "Missing file: " and the missing name, and getModelFiles still returns the earlier array. parse(String[]) with a missing name still throws IllegalArgumentException with "Unable to parse: Missing file: " and the name. A stub parseModel that counts its calls, given new URL[] { good, null } through parse(URL[]), is never called, and the message ends in "index 1". A fully resolvable list still gives the same merged cluster, cards and devices as before.

@@ -89,14 +89,19 @@
   /**
    * Resolves each file name as a class loader resource.
    * 
-   * @return The resource URLs, with null for resources not found
+   * @return The resource URLs, in the order of the names
+   * @exception FileNotFoundException
+   *              If a name does not resolve to a resource; the message names the first such name
    */
   private URL[] locateFiles(String[] theFiles) throws FileNotFoundException {
-    // Unlike the String[] constructor, unresolved names are kept here as null entries at their
-    // original index.
+    // Unlike the String[] constructor, which skips unresolved names, a single unresolved name
+    // fails the whole lookup, so the returned array never holds a null entry.
     URL[] result = new URL[theFiles.length];
     for (int i = 0; i < result.length; i++) {
       result[i] = locateFile(theFiles[i]);
+      if (result[i] == null) {
+        throw new FileNotFoundException("Missing file: " + theFiles[i]);
+      }
     }
     return result;
   }
@@ -159,10 +164,19 @@
    * @return The parsed cluster model
    * @exception ParserException
    *              Exception while parsing the equipment model
+   * @exception IllegalArgumentException
+   *              If the model files hold a null entry; no file is parsed in that case
    */
   public Equipment parse() throws ParserException {
     // With no files set the result is null, not an empty Equipment.
     if (currentModelFiles == null) { return null; }
+    // Every entry is checked before any file is parsed, so a missing entry fails the whole call
+    // instead of reaching parseModel after other files were already read.
+    for (int i = 0; i < currentModelFiles.length; i++) {
+      if (currentModelFiles[i] == null) {
+        throw new IllegalArgumentException("Unable to parse: missing model file URL at index " + i);
+      }
+    }
 
     Equipment equip;
     Equipment result = new Equipment();
@@ -220,13 +234,8 @@
     }
     Equipment result = null;
     try {
-      URL inputFiles[] = locateFiles(aClusterModelFile);
-      for (int i = 0; i < inputFiles.length; i++) {
-        if (inputFiles[i] == null) {
-          throw new FileNotFoundException("Missing file: " + aClusterModelFile[i]);
-        }
-      }
-      result = parse(inputFiles);
+      // locateFiles throws for the first name that does not resolve.
+      result = parse(locateFiles(aClusterModelFile));
     }
     catch (FileNotFoundException e) {
       // A lookup failure surfaces as an unchecked IllegalArgumentException, not a ParserException.
@@ -244,7 +253,7 @@
    */
   public Equipment parse(URL[] theModelFiles) throws ParserException {
     // The array is kept as the current files, so a later parse() without arguments reads the same
-    // files again.
+    // files again. An array with a null entry is kept too, and every parse() then rejects it.
     currentModelFiles = theModelFiles;
     return parse();
   }
@@ -301,7 +310,7 @@
    * Define the cluster model location file.
    * 
    * @param file
-   *          The file to set
+   *          The file to set. It is stored as given; parse() rejects it if it holds a null entry.
    */
   public void setModelFiles(URL[] file) {
     currentModelFiles = file;
@@ -312,9 +321,11 @@
    * 
    * @param aFile
    *          The file to set
+   * @exception FileNotFoundException
+   *              If a name does not resolve to a resource; the current files are then unchanged
    */
   public void setModelFiles(String[] aFile) throws FileNotFoundException {
-    // Unresolved names are stored as null entries.
+    // An unresolved name throws before the assignment, so the previous files stay in place.
     currentModelFiles = locateFiles(aFile);
   }
 
